On the create subcategory form, a permission that cannot be changed still shows its name at full strength, just like one that can, so the row looks tappable although taps do nothing. Unavailable permissions should read as unavailable at a glance, while changeable ones keep their present look.

Each permission is a ListItem whose headline is a bare Text of permission.name. Nothing in that headline looks at permission.enabled, although the comment above the loop says that rows with enabled false ignore taps. The result is a label that promises an interaction the row refuses. The Switch in the trailing slot probably receives the same flag and draws itself faded, which would leave one row with two conflicting looks.

The cause is that this ListItem is told nothing about being disabled; the flag only matters to whoever reads it, and the headline does not. I want the name to read it too. Picking a disabled text colour is the other obvious route, but then I would have to settle what the enabled colour resolves to, and an explicit colour on enabled rows could override whatever the theme supplies. Applying alpha to the Text avoids that: it fades whichever colour the headline already has, in light and dark themes alike. I use 0.38, the usual Material opacity for disabled content, and name it so the number explains itself.

Take a permission named "View" with enabled true: today its name is drawn at full opacity, and afterwards it gets an alpha of 1f, which looks the same. Take "Approve" with enabled false: today it is also at full opacity, and afterwards it is drawn at 0.38. Whether a permission is checked plays no part, so a granted but locked permission fades just as an ungranted locked one does. If the permissions flow later emits the item as enabled, the row recomposes and the name returns to full strength.

Only the headline needs to change; tap handling is already right for disabled rows. The comment about those rows should also explain the fading, since the reason is not obvious from the call. Opacity is not exposed in the semantics tree, so a screenshot comparison of one enabled and one disabled row is the useful test, ideally with both checked so that the flag is the only difference.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,6 +37,9 @@
 import org.valnoria.ldstools.ui.compose.text.clickableTextField
 import org.valnoria.ldstools.ui.compose3.text.DayNightTextField
 import org.valnoria.ldstools.ui.theme.AppTheme
+
+// Material opacity for content that is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 @Composable
 fun CreateSubcategoryScreen(
@@ -108,11 +112,18 @@
             // The Switch has a null onCheckedChange, so it only displays the state; the row-wide
             // toggleable handles taps and passes the permission itself, not a new boolean. A
             // flipped switch therefore appears only once the permissions flow emits the updated
-            // item, and rows with enabled false ignore taps.
+            // item. Rows with enabled false ignore taps, and their name is faded to show it: the
+            // ListItem is not told that the row is disabled, so it would otherwise draw the name
+            // at full strength.
             permissions.forEach { permission ->
                 ListItem(
                     headlineContent = {
-                        Text(text = permission.name)
+                        Text(
+                            text = permission.name,
+                            modifier = Modifier.alpha(
+                                if (permission.enabled) 1f else DISABLED_CONTENT_ALPHA
+                            ),
+                        )
                     },
                     trailingContent = {
                         Switch(
